The actions check can end in several ways, and the output directory does not tell them apart. With no stored actions, or no active set, the check ends without error and leaves nothing, so an actions.xml from an earlier run can pass for a fresh result. When an output directory is given, each check should leave actions-outcome.txt there, creating the directory if needed. It should hold one of NOT_COMPLETED, NO_STORED_ACTIONS, NO_LOCAL_PROJECT, NO_ACTIVE_SET, APPLIED or FAILED, then the time. Exceptions, actions.xml itself, and runs without an output directory stay as they are.

The check has more endings than it has visible results. If the stored actions come back as null, the method simply returns. If there is no local project, it throws an IllegalStateException. If the sets have no active one, the whole applying block is passed over. Only when there is an active set and an output directory does anything reach the disk, namely actions.xml. Someone who reads only the output directory after the run sees one of two things, a file or no file, and neither says which path was taken.

What makes this more than a cosmetic gap is reuse of the directory. The code never removes an earlier actions.xml, and on the quiet paths it does not touch the directory at all. Suppose yesterday's run applied a set and wrote actions.xml, and today the stored actions are gone. Under the present lines today's check returns at the null test, throws nothing, and yesterday's actions.xml is still there. Its generated-at attribute gives the age away, but only to a reader who knows when the latest run took place.

One answer would be to delete actions.xml on the paths that do not write it. I decide against that: it destroys a file somebody may want to keep, and an empty directory still does not separate "nothing stored" from "nothing active". Another would be to throw on the quiet paths, but the comment there states that ending without error is intended, and turning that into an exception would break runs that pass today. Putting the status into actions.xml as an attribute fails as well, since the cases that most need explaining are exactly those where that file is not written.

So I want a small separate text file, actions-outcome.txt, whose first line is a fixed word and whose second line is the time. A private enum holds the words, and the constant's name is printed directly, so there is no second spelling to keep in step. With the example above, today's run leaves actions-outcome.txt starting with NO_STORED_ACTIONS beside the old actions.xml. A run with stored sets but no active one gives NO_ACTIVE_SET, where the present lines give nothing at all.

There are also endings this method does not control, such as the repository, the project or the model failing to load. An outcome recorded only at the known exits would leave the previous run's word standing after such a failure, which is the same staleness in a new file. I therefore record NOT_COMPLETED straight after the superclass check returns, before the repository is loaded, and let each known exit overwrite it. If the superclass check itself throws, nothing is recorded; I accept that, because the options may not be ready to read before then.

The recording must not alter how the check ends. Take an output directory that cannot be written to, with an active set that applies cleanly. Today opening the writer for actions.xml throws, the catch block turns it into an IllegalArgumentException with "Error in writing actions", and that is what the caller gets. If the catch block then tried to write the outcome and let that second failure out, the caller would get a file exception instead. The quiet paths would be worse off, as they would start failing where they now return. For that reason the recording method swallows its own exceptions, with a comment saying why. The cost is that an outcome file that cannot be replaced stays old, and the time on its second line is what reveals that.

APPLIED is recorded as the last step inside the try, after the actions.xml writer has been closed, and FAILED as the first step of the catch. That way APPLIED is never set when applying, serializing or opening the file throws. It promises no more than that: the writer is a PrintWriter, which does not throw on write errors, and whether applyWithProgress throws for every action that no longer fits still has to be checked. The word describes how the check ended and is no stronger verdict.

Both files need the same directory handling, so the option lookup and the mkdirs call move into one small method that takes the file name. For actions.xml the steps stay the same: read the option, create the directory, resolve the name under it. What a user will notice is that the directory is now created on every run that names one, even if the check finds nothing to do. Without the option, the recording method does nothing.

Nothing around the class has to move. OperationFactory constructs it with the type alone, and S101Check recognises 'check' operations by testing for this class; the constructor and the class name are both untouched. Two comments would become false, though. The one saying a missing project ends the check silently, and the one saying nothing is written without an active set, both need to mention the outcome, and the method's own description should name the new file.

A test should pin the first line of actions-outcome.txt for each reachable ending: no stored actions, no local project, no active set, a clean application and one that throws. For the two throwing cases it should also assert the exception type and message, so the recording is shown not to interfere. Two further cases matter most to me: a directory already holding APPLIED from an earlier run must read NOT_COMPLETED after a load failure, and a run with no output directory must create no file.

@@ -29,26 +29,32 @@
 	/**
 	 * Applies the active action set of the repository project to the local project's view and,
 	 * when an output directory is given, writes the resulting actions to actions.xml there.
+	 * How the check ended is recorded next to it in actions-outcome.txt, also when there was
+	 * nothing to apply.
 	 */
 	@Override
 	@SneakyThrows
 	protected void check(OperationContext context) {
 		super.check(context);
+		// Stands until a known ending replaces it, so that no earlier outcome survives a failed load.
+		writeOutcome(context, Outcome.NOT_COMPLETED);
 
 		if (repository == null) {
 			repository = loadRepository(context);
 		}
 		String depot = getRequiredOption(HeadlessArguments.project, context, true);
 
-		// A missing project or missing stored actions ends the check silently, without error.
+		// A missing project or missing stored actions ends the check without error; only the outcome tells.
 		RestructureSetList sets = findDepotActions(repository, depot);
 		if (sets == null) {
+			writeOutcome(context, Outcome.NO_STORED_ACTIONS);
 			return;
 		}
 
 		LocalProject project = loadProject(context);
 		// A missing local project is reported only when stored actions exist.
 		if (project == null) {
+			writeOutcome(context, Outcome.NO_LOCAL_PROJECT);
 			throw new IllegalStateException("project-spec needs to be defined when checking.");
 		}
 
@@ -56,7 +62,7 @@
 		// The codemap view, on which action lists are made (a list applies to its own view only).
 		HierarchyModel view = RestructureViews.createView(xb, context.getSession().getLanguagePack().getCurrentView(), project.getSettings());
 
-		// Without an active set, nothing is applied or written.
+		// Without an active set, nothing is applied and only the outcome is written.
 		if (sets.hasActive()) {
 			try {
 				sets.getActiveSet().applyWithProgress(view, null, null);
@@ -66,19 +72,54 @@
 				savedActions.setAttribute("generated-at", new Date().toString());
 
 				if (hasOption(HeadlessArguments.outputDir)) {
-					File outputDir = new File(getOptionValue(HeadlessArguments.outputDir, context));
-					outputDir.mkdirs();
-
-					File outputFile = new File(outputDir, "actions.xml");
+					File outputFile = actionsOutputFile(context, "actions.xml");
 					PrintWriter writer = new PrintWriter(outputFile);
 					XmlUtils.prettyOutputter.output(savedActions, writer);
 					writer.close();
 				}
+				writeOutcome(context, Outcome.APPLIED);
 			} catch (Exception e) {
+				writeOutcome(context, Outcome.FAILED);
 				// Any failure while applying or writing surfaces as this exception.
 				throw new IllegalArgumentException("Error in writing actions");
 			}
+		} else {
+			writeOutcome(context, Outcome.NO_ACTIVE_SET);
 		}
+	}
+
+	/**
+	 * How a check ended. The names of the constants are what actions-outcome.txt holds.
+	 */
+	private enum Outcome {
+		NOT_COMPLETED, NO_STORED_ACTIONS, NO_LOCAL_PROJECT, NO_ACTIVE_SET, APPLIED, FAILED
+	}
+
+	/**
+	 * Records the outcome and the current time in the output directory, replacing what an
+	 * earlier run left. Does nothing when no output directory is given.
+	 */
+	private void writeOutcome(OperationContext context, Outcome outcome) {
+		try {
+			if (hasOption(HeadlessArguments.outputDir)) {
+				try (PrintWriter writer = new PrintWriter(actionsOutputFile(context, "actions-outcome.txt"))) {
+					writer.println(outcome.name());
+					writer.println(new Date().toString());
+				}
+			}
+		} catch (Exception e) {
+			// Failing to record the outcome must not change how the check itself ends.
+		}
+	}
+
+	/**
+	 * Resolves a file in the output directory, creating the directory when it is missing.
+	 */
+	@SneakyThrows
+	private File actionsOutputFile(OperationContext context, String name) {
+		File outputDir = new File(getOptionValue(HeadlessArguments.outputDir, context));
+		outputDir.mkdirs();
+		return new File(outputDir, name);
 	}
 
 	@Override
